When the radio station detail screen fails to load, it shows a toast and navigates up, so the user has to find the station again. The list can already show a connection error with a retry action, but a failed first load closes the screen before that helps.

Keep the screen open after a failed load and let the user retry from there. Returning to the screen should also try the failed load again. Show the shimmer for missing content while a load is running. When neither the station nor the artists are available, show one connection error, not two.

The present `onCreate` calls `viewModel.load` and registers two failure handlers. `onLoadError` logs the exception if nobody has handled it and shows a toast, and `navigateBack` then calls `findNavController().navigateUp()`. One failed request therefore removes the screen. At the same time, `buildModels` has `ConnectionErrorModel` branches whose callbacks force a refresh. Those branches can only help when a later refresh fails, or in the short time before the navigation happens.

The cause is that the fragment treats a failed load as a reason to leave, while its list treats a failure as something to recover from. I want the second view to win. The toast and the log entry can stay as they are, because they describe the failure correctly. Only the navigation has to go, and something has to tell the list that the load failed.

The simplest approach would be to delete the `navigateBack` handler and trust `viewModel.failed`. I don't want to rely on that alone. `failed` probably becomes true when a load fails, but this has to be checked in the view model. If it does not, the screen would shimmer with no way out, which is worse than closing. The fragment already receives the outcome of the load through its callbacks, so it can remember that outcome itself.

I will therefore keep a small `loadState` in the fragment with three values. `LOADING` means a load is running, `FAILED` means the last one failed, and `DONE` covers everything else, including the case where `load` returns null. A single Boolean would not be enough. During a retry the list should show the shimmer even if `viewModel.failed` still holds true from before, and that is a different situation from having no load in flight.

`hasFailed` turns this into the one Boolean the list needs. It is false in `LOADING`, true in `FAILED`, and `viewModel.failed.value ?: false` in `DONE`. The last case keeps today's rule for ordinary refreshes that fail after a successful load. One consequence is that a refresh failing while the load is still running no longer shows an error immediately. The shimmer stays until the load settles, which matches what the user is waiting for.

The load moves into `loadStation`, since it now has more than one caller. The state has to be set before the callbacks are attached. If the promise has already settled and a callback runs straight away, setting `LOADING` afterwards would overwrite the result. When `load` returns null no callback will ever arrive, so the state must be `DONE` rather than `LOADING`. `loadStation` returns whether a load was started, so that the caller can choose a fallback.

The retry goes through the existing `refreshData(force)` override. A forced refresh in `FAILED` starts the load again, and every other call still goes straight to `viewModel.refreshData(force)`. This way the error's retry action and any forced refresh coming from the base scene behave the same. I still have to check whether a second `load` call after a failure starts a new request. If it returns null instead, the forced view model refresh runs, so a tap always does something.

`onResume` is the other natural moment to recover: a user may leave to switch the network on and then come back. Today it always calls `viewModel.refreshData()`. In `FAILED` it will call the fragment's `refreshData(force = true)` instead, and otherwise it keeps the unforced refresh. This cannot loop, because a failure only changes the state and schedules a rebuild. A load that has already failed by the first resume would be tried once more, possibly with a second toast, and I accept that.

The list has its own awkwardness that becomes much more visible once the screen stays open. The present station branch adds `connection_error_radio` when `station` is null and `failed` is true, and the artist branch adds `connection_error_artists` under the same condition for `artists`. Both callbacks, `refreshStation` and `refreshArtists`, call `viewModel.refreshData(force = true)`. With nothing loaded, the user would see two identical errors with identical effects, one above the other.

So `buildModels` first checks whether both values are null and the state counts as failed, and in that case adds a single error. Otherwise it builds the station section and the artist section separately, each choosing its own error, shimmer or content as now. The error model is built in one helper that takes the model id, and every error uses the same `onRetryClick`. Each section reads its own live value at build time, so neither value needs to be passed around.

Consider a screen opened with only an id, where `args.radioStation` is null and the load fails. Today the user gets the toast and `navigateUp()`. With the new lines the toast still appears, `loadState` becomes `FAILED`, both values are null, and the list holds one error with the id `connection_error_screen`. Tapping retry calls `loadStation`, the state becomes `LOADING`, `hasFailed` returns false, and the shimmers replace the error until the result arrives.

Now consider a screen opened with a station in its arguments. It is passed as `initialModel`, so `viewModel.station` probably holds it before the load finishes. If the load fails while `artists` is null, today's screen closes even though the station is known. With the new lines `buildModels` goes on to the separate sections: the station section shows its content, and the artist section shows `connection_error_artists`. If both values are already present, the failure leaves the content in place and only the toast tells the user.

Two loads cannot overlap through this code, because `refreshData` only restarts one from `FAILED`, which is reached after the previous load has settled. The screen view event stays tied to success, so a failed load sends nothing and a successful retry sends it then. Both the success and the fragment-bound failure callback schedule a rebuild through `postOnView`. It probably tolerates a missing view, which is worth checking for a failure that arrives while the fragment is on the back stack. The injector registration and the existing screen test only refer to the class `RadioStationFragment` itself, so they are unaffected.

Tests should pin down the failure path first: after a rejected load the fragment remains the current scene and the list contains exactly one connection error. A retry should call `load` a second time and show the shimmer while it is pending, and a success should replace it with content. Further cases are a station present with missing artists, which must give only the artist error, and a null result from a repeated `load`, which must lead to a forced view model refresh. A resume after a failure should start the load again, while a resume after a success should not.

@@ -3,16 +3,17 @@
  * call-to-action button, a spacer and the featured artists. The view model starts loading in
  * onCreate; once the view exists, changes to station, artists, failed or ctaButton each post a
  * request for the list to be built again. buildModels reads those values at build time and picks
- * an error, shimmer or content layout for the station and, separately, for the artists. A play
- * event sets the view model's lastUpdated two seconds ahead, rebuilds the list and rebuilds it
- * again after the delay.
+ * an error, shimmer or content layout for the station and, separately, for the artists; when
+ * neither is available after a failure, one connection error stands for the whole screen. A failed
+ * load keeps the screen open, and it is started again by the error's retry action, by any other
+ * forced refresh or by the next resume. A play event sets the view model's lastUpdated two seconds
+ * ahead, rebuilds the list and rebuilds it again after the delay.
  */
 package app.hallow.android.scenes.radio
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.hallow.android.R
 import app.hallow.android.api.requests.QueueRequestItem
@@ -77,6 +78,12 @@
     private val args by navArgs<RadioStationFragmentArgs>()
 
     /**
+     * Where the load started by loadStation stands. It is kept apart from the view model's failed
+     * value so that a retry can show the shimmer again while failed may still be true.
+     */
+    private var loadState = LoadState.DONE
+
+    /**
      * Debounced. Reports the tap with the current station's id and name. A guide with a parsed
      * deeplink is routed through onDeeplink and the dialog is skipped; otherwise the artist info
      * dialog opens.
@@ -150,8 +157,21 @@
       )
     }
 
+    /**
+     * A forced refresh after a failed load starts that load again. Every other refresh goes
+     * straight to the view model.
+     */
     override fun refreshData(force: Boolean) {
-      viewModel.refreshData(force)
+      if (force && loadState == LoadState.FAILED) {
+        // Without a new load to wait for, the view model's own refresh is the retry.
+        if (!loadStation()) {
+          viewModel.refreshData(force = true)
+        }
+        // The load state has changed, so the connection error gives way to the shimmer.
+        scheduleModelRebuild()
+      } else {
+        viewModel.refreshData(force)
+      }
     }
 
     override fun onSceneResumed() {
@@ -161,24 +181,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
-      // load may return null, and the safe calls then attach no callbacks. On failure both the
-      // toast handler and the navigate-up handler are registered.
-      viewModel.load(
-        radioStationId = args.radioStationId,
-        initialModel = args.radioStation
-      )?.successOnFragmentUi(this) {
-        logScreenView(it)
-      }?.failUi {
-        onLoadError(it)
-      }?.failOnFragmentUi(this) {
-        navigateBack(it)
-      }
+      loadStation()
     }
 
     override fun onResume() {
       super.onResume()
-      // Refreshes without force on every resume; the rebuild below is posted onto the view.
-      viewModel.refreshData()
+      // Coming back to the screen after a failed load tries that load again. Any other resume
+      // refreshes without force. The rebuild below is posted onto the view.
+      if (loadState == LoadState.FAILED) {
+        refreshData(force = true)
+      } else {
+        viewModel.refreshData()
+      }
 
       scheduleModelRebuild()
     }
@@ -241,8 +255,45 @@
       showToast(R.string.music_radio_details_error_loading)
     }
 
-    private fun navigateBack(it: Exception) {
-      findNavController().navigateUp()
+    /**
+     * Starts loading the station named by the navigation args. Returns false when the view model
+     * returns no promise, in which case no callback follows and the sections depend on the view
+     * model's failed value alone.
+     */
+    private fun loadStation(): Boolean {
+      val load = viewModel.load(
+        radioStationId = args.radioStationId,
+        initialModel = args.radioStation
+      )
+
+      // Set before the callbacks are attached, so that a promise which has already settled cannot
+      // have its result overwritten.
+      loadState = if (load == null) LoadState.DONE else LoadState.LOADING
+
+      // On failure both the toast handler and the handler that updates the list are registered.
+      load?.successOnFragmentUi(this) {
+        onLoadSucceeded(it)
+      }?.failUi {
+        onLoadError(it)
+      }?.failOnFragmentUi(this) {
+        onLoadFailed()
+      }
+
+      return load != null
+    }
+
+    private fun onLoadSucceeded(detailModel: RadioStationDetailModel) {
+      loadState = LoadState.DONE
+      logScreenView(detailModel)
+      scheduleModelRebuild()
+    }
+
+    /**
+     * Keeps the screen open; the rebuilt list offers the retry for whatever is missing.
+     */
+    private fun onLoadFailed() {
+      loadState = LoadState.FAILED
+      scheduleModelRebuild()
     }
 
     private fun onNavigationClick(view: View) {
@@ -250,20 +301,51 @@
     }
 
     /**
-     * The station and artist sections are chosen separately, so one can show an error while the
-     * other shows content. failed defaults to false while it has no value.
+     * Shows a single connection error when nothing is available after a failure. Otherwise the
+     * station and artist sections are chosen separately, so one can show an error while the other
+     * shows content.
      */
     private fun buildModels(controller: EpoxyController) {
+      val failed = hasFailed()
+      val nothingLoaded = viewModel.station.value == null && viewModel.artists.value == null
+
+      if (nothingLoaded && failed) {
+        addConnectionError(controller, "connection_error_screen")
+      } else {
+        addStationSection(controller, failed)
+        addArtistsSection(controller, failed)
+      }
+    }
+
+    /**
+     * Whether missing content should be shown as an error instead of a shimmer. The view model's
+     * failed value counts only while no load is running, and it defaults to false while it has no
+     * value.
+     */
+    private fun hasFailed(): Boolean = when (loadState) {
+      LoadState.LOADING -> false
+      LoadState.FAILED -> true
+      LoadState.DONE -> viewModel.failed.value ?: false
+    }
+
+    private fun addConnectionError(controller: EpoxyController, modelId: String) {
+      ConnectionErrorModel().apply {
+        id(modelId)
+        spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
+        storedBibleTextSize(::onRetryClick)
+        showFurtherListeningTitle(false)
+      }.also(controller::add)
+    }
+
+    /**
+     * Adds the station tile, the optional call-to-action button and the spacer, or the error or
+     * shimmer that stands in for them.
+     */
+    private fun addStationSection(controller: EpoxyController, failed: Boolean) {
       val station = viewModel.station.value
-      val failed = viewModel.failed.value ?: false
 
       if (station == null && failed) {
-        ConnectionErrorModel().apply {
-          id("connection_error_radio")
-          spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-          storedBibleTextSize(::refreshStation)
-          showFurtherListeningTitle(false)
-        }.also(controller::add)
+        addConnectionError(controller, "connection_error_radio")
       } else if (station == null) {
         RadioStationDetailsShimmerModel()
           .setTitle("details_shimmer")
@@ -301,17 +383,18 @@
           .setItemCallback(GridSpanCalculator.createFullWidth(requireContext()))
           .setIconRes(requireContext().getDimensionPixelSize2(R.dimen.standard_margin))
           .also(controller::add)
-
-      }
-
+      }
+    }
+
+    /**
+     * Adds the header and one row per featured artist, or the error or shimmer that stands in for
+     * them.
+     */
+    private fun addArtistsSection(controller: EpoxyController, failed: Boolean) {
       val artists = viewModel.artists.value
+
       if (artists == null && failed) {
-        ConnectionErrorModel().apply {
-          id("connection_error_artists")
-          spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-          storedBibleTextSize(::refreshArtists)
-          showFurtherListeningTitle(false)
-        }.also(controller::add)
+        addConnectionError(controller, "connection_error_artists")
       } else if (!failed && artists == null) {
         controller.addGuideShimmerPlaceholders(requireContext())
       } else {
@@ -347,11 +430,10 @@
     }
 
     /**
-     * This and refreshArtists both force a refresh of the whole view model, not just one section.
-     */
-    private fun refreshStation() = viewModel.refreshData(force = true)
-
-    private fun refreshArtists() = viewModel.refreshData(force = true)
+     * Used by every connection error in the list. It retries the whole screen, not just the
+     * section that shows the error.
+     */
+    private fun onRetryClick() = refreshData(force = true)
 
     /**
      * Throws if the tile passes a null deeplink.
@@ -420,6 +502,25 @@
       scheduleModelRebuild()
     }
 
+    private enum class LoadState {
+      /**
+       * A load is running. Missing content is shown as a shimmer.
+       */
+      LOADING,
+
+      /**
+       * The last load failed. Missing content is shown as a connection error, and the next forced
+       * refresh or resume starts the load again.
+       */
+      FAILED,
+
+      /**
+       * No load is running and the last one did not fail. Missing content follows the view
+       * model's failed value.
+       */
+      DONE
+    }
+
     companion object {
       /**
        * 2 seconds converted to 2000 ms. It is used both as the lastUpdated offset and as the delay
